Liking or unliking a comment does not cope well with bad input or unusable replies. If the task is built without a comment, it still contacts the server and sends the bare JSON value null as the body. A reply with no body, a blank body, or a body that is not the expected JSON either crashes inside the request code or quietly turns into a null result. The log then says little about what went wrong. A missing comment should never reach the server. Every unusable reply should end as an ordinary, clearly logged failure, so the user sees the usual prompt and the log explains why.

Today doInBackground builds a Gson, an HttpClient and an HttpPost before anything else. It serialises comment with gson.toJson and posts the result. If comment is null, Gson does not complain. It produces the four-character string null, and that becomes the request body for the like or unlike path. The task then spends a network round trip on a request that cannot mean anything. If the server rejects it, the user ends up with the same prompt they would get from a local refusal. It is a waste at best. At worst the server reads it as something we did not intend.

The reply handling assumes too much as well. On a 200 it calls response.getEntity().writeTo(out) without checking that an entity exists. A reply without one raises a NullPointerException, and the generic Exception catch swallows it. The same happens on the failure branch: response.getEntity().getContent().close() runs before the intended throw new IOException(statusLine.getReasonPhrase()). A body-less 404 therefore never produces the IOException carrying "Not Found". It dies earlier with a null pointer, and the reason phrase is lost.

A blank body on a 200 goes straight to gson.fromJson. For an empty or whitespace-only string Gson returns null and says nothing. A body that is not an object, such as [] or plain text, throws JsonSyntaxException. That is a RuntimeException, so only the last catch-all catches it. The printed stack trace does not separate it from a real programming error.

So, for example, take a comment that is null. Under the present lines the server receives "null" and the outcome depends on the server. Under the new lines doInBackground returns null at once and logs that the request was skipped. No client is created and nothing is sent. onPostExecute then dismisses the processing indicator when the context is SnapComments, and it prompts because result is null. Take a 200 reply whose body is two spaces. Today apiResponse stays null with no trace of why. With the new lines an IOException with a message about a blank reply is thrown, caught by the existing IOException catch and printed. The result is still null, so the prompt appears exactly as before.

I put the null-comment check at the top of doInBackground, before the HttpClient exists. The finally block that shuts down the connection manager belongs to the try, which begins after the client is created. Returning early before that point leaves nothing to release. I considered checking in the constructor instead. But AsyncUnLikeComment reuses the constructor chain, and throwing from a constructor would change what callers get today. Both CommentsAdapter and SnapDetails build the task and call execute("") in one expression, so an exception there would surface in UI code that does not expect one. Returning null keeps the existing failure path: the same prompt, and the same dismissal of the indicator.

For the reply, I take the entity once into a local HttpEntity. That needs the org.apache.http.HttpEntity import, which comes from the library already in use. A missing entity on a 200 and a blank body are both turned into IOExceptions with descriptive messages. That is how the existing code already signals a bad status, and the existing IOException catch handles them without any new control flow. On the failure branch I only close the content when an entity exists, so the intended IOException is really thrown. If the reason phrase is null or blank, I substitute the numeric status, so the message is never the useless literal null.

Malformed JSON gets its own catch for JsonSyntaxException. It sits before the catch-all and logs through info that the reply was not a valid response before printing the trace. That needs the com.google.gson.JsonSyntaxException import. I keep the catch-all in place, because other unexpected failures should still end as a null result rather than crash the background thread.

Things that do not change: the url field, the headers, the body for a non-null comment, and the status-code condition. onPostExecute is untouched. A parsed ApiResponse with a null Status or a nonzero Code is already handled there and needs nothing new. The subclass inherits all of this unchanged, so unlike gets the same protection. The header comment says doInBackground posts the comment and returns null after any failure. I extend it to say that a missing comment is not sent and that an unusable reply counts as a failure. The comment above the status check only mentions the 200 rule, so I update it for the missing-body case.

One detail to watch is the order of the calls. The info line that logs "Receive" still runs before the blank check, so a blank reply shows up in the log as received. I also use trim().length() == 0 rather than isEmpty, in keeping with the older API level this code appears to target.

A test should pin down several cases. A null comment yields a null result and sends no request. A 200 with no entity, an empty body, a whitespace body and a body of [] each yield null without throwing out of doInBackground. A 404 without an entity yields null, and the logged trace carries "Not Found". A 500 with a null reason phrase logs "HTTP 500". A normal 200 with a valid object still parses into an ApiResponse with its Status intact.

@@ -1,6 +1,7 @@
 /*
  * Sends a like for a comment to the server and reports only failure. doInBackground posts the
- * comment as JSON to url and returns the parsed ApiResponse, or null after any failure.
+ * comment as JSON to url and returns the parsed ApiResponse, or null after any failure. A missing
+ * comment is not sent at all, and a reply without a usable body counts as a failure.
  * onPostExecute hides the processing indicator when the context is SnapComments and prompts unless
  * the code is 0. AsyncUnLikeComment changes url in its constructor and reuses both methods
  * unchanged.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlefen.wesnap.R;
 import com.renlefen.wesnap.SnapComments;
 import com.renlefen.wesnap.SnapDetails;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -60,6 +63,12 @@
 	@Override
 	protected ApiResponse doInBackground(String... params) {
 		ApiResponse apiResponse = null;
+		// Without a comment there is nothing to like or unlike. Posting anyway would send the JSON
+		// value null, so the request is skipped and the null result prompts the user.
+		if(comment == null){
+			info("No comment to send, like/unlike request skipped");
+			return null;
+		}
 		Gson gson = new Gson();
 		HttpClient httpclient = new DefaultHttpClient();
 		// url is read here, after construction, so a subclass constructor's change to it takes
@@ -75,22 +84,41 @@
 			HttpResponse response = httpclient.execute(httppost);
 			info("Response code is " + response.getStatusLine().getStatusCode());
 			StatusLine statusLine = response.getStatusLine();
-	        // Only a 200 reply is parsed. Other statuses close the body and throw, and the catches
-	        // leave the result null.
+			HttpEntity entity = response.getEntity();
+	        // Only a 200 reply with a non-blank body is parsed. A missing or blank body, and any other
+	        // status, throw, and the catches leave the result null.
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+	            if(entity == null){
+	                throw new IOException("No body in reply to like/unlike request");
+	            }
 	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            response.getEntity().writeTo(out);
+	            entity.writeTo(out);
 	            out.close();
 	            String responseString = out.toString();
 	            info("Receive " + responseString);
+	            // Gson returns null for a blank body without saying why, so it is reported here.
+	            if(responseString.trim().length() == 0){
+	                throw new IOException("Blank reply to like/unlike request");
+	            }
 	            apiResponse = gson.fromJson(responseString, ApiResponse.class);
 	        } else {
-	            response.getEntity().getContent().close();
-	            throw new IOException(statusLine.getReasonPhrase());
+	            // A failed reply may come without a body; the status is still reported.
+	            if(entity != null){
+	                entity.getContent().close();
+	            }
+	            String reason = statusLine.getReasonPhrase();
+	            if(reason == null || reason.trim().length() == 0){
+	                reason = "HTTP " + statusLine.getStatusCode();
+	            }
+	            throw new IOException(reason);
 	        }
 		} catch (ClientProtocolException e) {
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
+			e.printStackTrace(System.out);
+		} catch (JsonSyntaxException e) {
+			// A reply that is not the expected JSON leaves the result null, as any other failure.
+			info("Reply is not a valid response: " + e.getMessage());
 			e.printStackTrace(System.out);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
